The cone-surface ratios in ConicalShock each write out the isentropic perfect-gas relations inline. The stagnation-temperature expression appears for the surface Mach number and again for the free-stream Mach number. The pressure exponent is repeated, and the conversion between Mach number and scaled velocity is written once in each direction in two unrelated places. A correction to any one relation has to be repeated by hand, and the two conversions can drift apart. Each relation should be stated once and shared, with every public result, including every NaN, left exactly as it is.

The public ratio methods of this class are thin layers over `solve`, which returns the cone angle and the surface velocity scaled by the maximum velocity. `coneMach` squares that velocity and converts it to a Mach number. `coneTT_T` turns the Mach number into a total to static temperature ratio with `1 + (_gamma - 1) / 2 * Mc * Mc`. `conePT_P` and `coneRhoT_Rho` raise that ratio to `_gamma / (_gamma - 1)` and `1 / (_gamma - 1)`.

The same relations are then written out again for the free stream. `coneT_T0` computes `1 + (_gamma - 1) / 2 * M * M` directly. `coneP_P0` embeds `Math.pow(1 + (g - 1) / 2 * M * M, g / (g - 1))` in the same line as the normal-shock total-pressure ratio. Inside `solve`, the Mach number behind the shock becomes a scaled velocity through `1 / Math.sqrt(2 / ((g - 1) * M2 * M2) + 1)`. That is the inverse of what `coneMach` does, but it is written independently.

The stagnation-temperature relation therefore exists three times, the pressure exponent twice, and the velocity–Mach pair as two unconnected formulas. Nothing in the code ties them together. If someone corrects or generalises one of them, the others stay as they were. The mismatch would only show up as slightly inconsistent ratios, which is hard to catch by eye. It also makes `coneP_P0` harder to read, because its final line mixes a shock relation with an isentropic one.

I want each relation stated once, as a private function of a single Mach number. `isentropicTT_T`, `isentropicPT_P` and `isentropicRhoT_Rho` take a Mach number and give the three total-to-static ratios. `velocityOf` and `machOf` convert between Mach number and scaled velocity and sit next to each other, so the pair is visibly one another's inverse. The public methods then become short compositions. `coneTT_T` is `isentropicTT_T(coneMach(...))`. `coneT_T0` divides `isentropicTT_T(M)` by the surface value. `coneP_P0` uses `isentropicPT_P(M)` for the free-stream factor. `solve` gets its post-shock velocity from `velocityOf(M2)`.

The code suggests two other routes. The first is to keep chaining the public methods, as `conePT_P` does through `coneTT_T`. That cannot serve the free-stream side, because every public ratio method takes `(M, thetaS)` and works at the cone surface. The second is the algebraic shortcut that the current chain hides: the surface temperature ratio is exactly `1 / (1 - V²)`. Using it would skip the Mach number, but it changes the rounding and buries the physical relation. I would rather keep the textbook forms and make them shared. I am also leaving alone the fact that `coneRho_Rho0` ends up calling `solve` twice. That is a separate concern from duplicated formulas.

The helpers read `_gamma` directly, while `solve` works from its local `g`, which is copied from `_gamma` on entry. Both hold the same value during a calculation, so `velocityOf(M2)` inside `solve` sees the same ratio of specific heats the old inline expression did. `coneP_P0` keeps its local `g` for the shock ratio, which stays inline. It is a normal-shock relation used exactly once, and pulling it out would not remove any repetition.

Each helper keeps the old expression with the same operation order. `machOf` squares its argument and evaluates `Math.sqrt(2 / (_gamma - 1) * V2 / (1 - V2))`, as `coneMach` did. `isentropicTT_T` is `1 + (_gamma - 1) / 2 * mach * mach`. `isentropicPT_P` raises that to `_gamma / (_gamma - 1)`, which is exactly what `conePT_P` and `coneP_P0` computed before. `velocityOf` is the old velocity line with `g` read as `_gamma`. The doubles produced should therefore be identical, not merely close.

The NaN paths do not change. When `solve` returns its pair of NaNs, `machOf(NaN)` is NaN and every ratio built on it stays NaN. That covers a subsonic stream, a shock at or inside the Mach angle, a surface not reached, and a gamma of 1, which fails the `g > 1` guard. With gamma 1, `coneT_T0` now evaluates `isentropicTT_T(M)` as 1 and divides it by a NaN surface ratio, just as the inline form did. `coneP_P0` evaluates the same `Math.pow` expressions as before, so it still ends in NaN.

Take M = 2 with the shock of a 10° cone, about 31.2°. Before and after, the surface Mach number comes out near 1.834. `coneTT_T` is then 1 + 0.2·1.834², about 1.6727. For `coneT_T0`, the old inline numerator 1 + 0.2·4 = 1.8 and the new `isentropicTT_T(2)` = 1.8 are the same value. Dividing by 1.6727 gives about 1.0761 either way.

For `coneP_P0(3, 30°)`, the free-stream factor was `Math.pow(1 + 0.2·9, 3.5)` = 2.8^3.5, about 36.7. It is now `isentropicPT_P(3)`, which evaluates the same expression. Multiplying by the unchanged normal-shock ratio and dividing by the surface `conePT_P` still lands near 2.856.

The public signatures, their javadoc and `coneRho_Rho0` stay as they are. The class comment about setting gamma before each calculation still holds, because the helpers read the current `_gamma` on every call. The javadoc on the new helpers says which Mach number they expect.

The existing value and NaN assertions should keep passing unchanged. A useful extra test would check the internal consistency the refactor is meant to protect. At gamma 1.4 and again at 1.3, `coneT_T0(M, θs) * coneTT_T(M, θs)` should equal `1 + (γ−1)/2·M²`, and `conePT_P` should equal `coneTT_T` raised to γ/(γ−1). Running at a second gamma would catch a helper that accidentally ignores the current `_gamma`.

@@ -45,31 +45,28 @@
      * Returns the Mach number at the cone surface.
      */
     public double coneMach(double M, double thetaS) {
-        double V2 = solve(M, thetaS)[1];
-        V2 *= V2;
-        return Math.sqrt(2 / (_gamma - 1) * V2 / (1 - V2));
+        return machOf(solve(M, thetaS)[1]);
     }
 
     /**
      * Returns the total to static temperature ratio at the cone surface.
      */
     public double coneTT_T(double M, double thetaS) {
-        double Mc = coneMach(M, thetaS);
-        return 1 + (_gamma - 1) / 2 * Mc * Mc;
+        return isentropicTT_T(coneMach(M, thetaS));
     }
 
     /**
      * Returns the total to static pressure ratio at the cone surface.
      */
     public double conePT_P(double M, double thetaS) {
-        return Math.pow(coneTT_T(M, thetaS), _gamma / (_gamma - 1));
+        return isentropicPT_P(coneMach(M, thetaS));
     }
 
     /**
      * Returns the total to static density ratio at the cone surface.
      */
     public double coneRhoT_Rho(double M, double thetaS) {
-        return Math.pow(coneTT_T(M, thetaS), 1 / (_gamma - 1));
+        return isentropicRhoT_Rho(coneMach(M, thetaS));
     }
 
     /**
@@ -77,7 +74,7 @@
      * temperature.
      */
     public double coneT_T0(double M, double thetaS) {
-        return (1 + (_gamma - 1) / 2 * M * M) / coneTT_T(M, thetaS);
+        return isentropicTT_T(M) / coneTT_T(M, thetaS);
     }
 
     /**
@@ -90,7 +87,7 @@
         Mn2 *= Mn2;
         double pt2_pt1 = Math.pow((g + 1) * Mn2 / ((g - 1) * Mn2 + 2), g / (g - 1))
                 * Math.pow((g + 1) / (2 * g * Mn2 - (g - 1)), 1 / (g - 1));
-        return pt2_pt1 * Math.pow(1 + (g - 1) / 2 * M * M, g / (g - 1)) / conePT_P(M, thetaS);
+        return pt2_pt1 * isentropicPT_P(M) / conePT_P(M, thetaS);
     }
 
     /**
@@ -160,6 +157,54 @@
     }
 
     /**
+     * Returns the total to static temperature ratio of an isentropic flow.
+     *
+     * @param mach The local Mach number.
+     */
+    private double isentropicTT_T(double mach) {
+        return 1 + (_gamma - 1) / 2 * mach * mach;
+    }
+
+    /**
+     * Returns the total to static pressure ratio of an isentropic flow.
+     *
+     * @param mach The local Mach number.
+     */
+    private double isentropicPT_P(double mach) {
+        return Math.pow(isentropicTT_T(mach), _gamma / (_gamma - 1));
+    }
+
+    /**
+     * Returns the total to static density ratio of an isentropic flow.
+     *
+     * @param mach The local Mach number.
+     */
+    private double isentropicRhoT_Rho(double mach) {
+        return Math.pow(isentropicTT_T(mach), 1 / (_gamma - 1));
+    }
+
+    /**
+     * Returns the velocity scaled by the maximum velocity of a flow at the given Mach number; the
+     * inverse of {@link #machOf}.
+     *
+     * @param mach The local Mach number.
+     */
+    private double velocityOf(double mach) {
+        return 1 / Math.sqrt(2 / ((_gamma - 1) * mach * mach) + 1);
+    }
+
+    /**
+     * Returns the Mach number of a flow at the given velocity scaled by the maximum velocity; the
+     * inverse of {@link #velocityOf}.
+     *
+     * @param velocity The velocity scaled by the maximum velocity.
+     */
+    private double machOf(double velocity) {
+        double V2 = velocity * velocity;
+        return Math.sqrt(2 / (_gamma - 1) * V2 / (1 - V2));
+    }
+
+    /**
      * Integrates the Taylor-Maccoll equation from the shock to the cone surface.
      *
      * @return The cone half-angle and the velocity at the cone surface scaled by the maximum
@@ -177,7 +222,7 @@
         double delta = Math.atan(2 / Math.tan(thetaS) * (Mn1 * Mn1 - 1) / (M * M * (g + Math.cos(2 * thetaS)) + 2));
         double Mn2 = Math.sqrt((1 + (g - 1) / 2 * Mn1 * Mn1) / (g * Mn1 * Mn1 - (g - 1) / 2));
         double M2 = Mn2 / Math.sin(thetaS - delta);
-        double V = 1 / Math.sqrt(2 / ((g - 1) * M2 * M2) + 1);
+        double V = velocityOf(M2);
         double[] y = {V * Math.cos(thetaS - delta), -V * Math.sin(thetaS - delta)};
 
         Derivatives taylorMaccoll = new Derivatives() {
